The new-firmware record plan and record quality tests each check one save and stop there. Nobody checks that a saved value is read back from the camera when its screen is opened again. Nobody checks that a second save on the same plan screen replaces the first. Nobody checks that a camera already on high quality shows that on both screens without sending anything. Regressions in reading back, repeated saving or the initial display would slip through. The suite should cover these paths against the MQTT stand-in camera, keeping every existing check.

The file has two tests for cameras whose cloud record says device_version v2. The plan test opens the SD card screen and enters the plan screen through the RecordTime row. It polls until the cycle text shows the five weekdays and adds Saturday. It saves, then checks the camera's week array "[1,1,1,1,1,1,0]", the record type, the screen text and, after backTo, the device list bean. The quality test starts at recordechannel 1 and sees 标清模式 with the middle mark. It picks high, waits for the 设置成功 toast, checks that key 66340 carries 0, goes back and sees 高清模式 and "0" in the list.

Both tests follow a single trip: read, change once, go back. Three things that users do all the time go untested. One is opening a screen again after a save. The other is saving twice without leaving. The third is a camera that already holds the value the screen offers. A bug where the plan screen keeps a stale copy of the week, where a second save resends the first week, or where the quality screen always marks the middle option on entry would pass today.

For the plan test, I extend the end. After backTo and the device list check, it clicks the RecordTime row again through clickDeclared and enters a fresh SetRecordPlanActivity with childOver. Then it polls until that new screen shows "周一 周二 周三 周四 周五 周六 ". It also checks that the time range is still "08:00-20:00" and leaves through return_back and backTo. The existing comment says the cycle text is filled only after the camera's plan answer arrives. So this poll shows that the six days come back from the camera, not from the old screen object. I name the new activity again so the lambda captures the second screen and not plan.

A separate test covers saving twice on the same screen. It uses its own UID, UIDPLANTWICE, so its camera and list row cannot mix with the others. The tidy step already disconnects P2P cameras after each test. The first half repeats the Saturday save and checks "[1,1,1,1,1,1,0]" on the camera. Then it opens the cycle panel again, clicks saturday_fl once more and saves.

The wait after the second save needs care. The first save polls on the waiting dialog being null. After the first save the dialog is already null. If the second click showed the dialog only after some queued work, a plain dialog poll could pass at once and read the old week. So the second wait asks for both things: the camera's week string is "[1,1,1,1,1,0,0]" and the waiting dialog is gone. That ties the wait to the result I want to check. The first test's comment already warns that reading the schedule too early could see the old week. The recordType stays 1, the cycle text returns to the five weekdays, and after backTo the bean prints "[1, 1, 1, 1, 1, 0, 0] 08:00-20:00". That uses the same spaced format and the same unchanged range the first test relies on.

Here is what the two versions catch, by example. Take a plan screen that sends the week of its first save again instead of the newly edited one. Today's suite would not catch that, because it saves the plan only once. With the twice test, the second save would leave the camera at "[1,1,1,1,1,1,0]", so the poll for "[1,1,1,1,1,0,0]" never holds and until fails. Take a plan screen that caches the first week it showed. Today nothing reopens the screen. With the reopen check, a fresh activity that did not wait for the camera would show a different cycle text, and the poll would time out.

For quality, the existing test asserts that the high mark becomes visible after the pick. It never asserts that the middle mark goes away. I add a check that select_middle_modu_v is no longer VISIBLE right after that. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. The screen may hide the mark either way, and the point is only that two options are not marked at once. This needs a static import of assertNotEquals from org.junit.Assert, next to the others.

At the end of the quality test I enter the quality screen a second time from record_mode_rl. There I assert the high mark is visible and the middle one is not. Then I go back and check that the SD card row still reads 高清模式. This shows that the saved quality is what the screen starts from on the next visit, not the starting recordechannel 1.

The last new test opens a camera with recordechannel 0. It checks the other direction, from stored value to display, without any user action. The SD card row must read 高清模式. The quality screen must mark high and not middle. After returning with no pick, nothing should sit under key 66340 in the camera's set map. The list keeps "0". The existing test reads the map with get(66340) and calls getAsInt, so get for a missing key probably returns null. That makes assertNull the natural check that opening and closing the screen alone does not send a set request. That case matters because a screen that resends its current value on entry would cost a round trip and a waiting dialog for nothing.

I considered a third quality test going from high back to middle, and one that removes a weekday other than Saturday. Both would need views this file never touches. I would be guessing at their ids, so I keep to the rows and marks already used here. I also keep every existing assertion exactly as it is. The new checks sit among or after the current ones or in new methods, so no test gets weaker.

The header comment describes how tests move into and out of sub-screens. I add one sentence to it saying that some tests enter the same sub-screen a second time to check that a saved value is read back. That way the reopen pattern is explained once instead of in every test. The class Javadoc about record plan and quality on new firmware stays true and needs no change. Nothing outside the test class depends on it, so no caller is affected.

@@ -4,13 +4,16 @@
  * the shared device list. Each test signs in through SettingsHosts.open and opens the SD card
  * screen as an ActivityController. It moves into and out of a sub-screen with childOver and
  * backTo, so the parent pauses, stops, restarts, receives the child's result and resumes in that
- * order. tidy after each test disconnects the P2P cameras kept in P2PManager's static list.
+ * order. Some tests enter the same sub-screen a second time to check that what was saved is read
+ * back from the camera. tidy after each test disconnects the P2P cameras kept in P2PManager's
+ * static list.
  */
 package com.belvirex.linghang.settings;
 
 import static com.belvirex.linghang.settings.SettingsHosts.idle;
 import static com.belvirex.linghang.settings.SettingsHosts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -83,6 +86,50 @@
         // and the unchanged 08:00-20:00 range shows that only the days were saved.
         assertEquals("[1, 1, 1, 1, 1, 1, 0] 08:00-20:00",
                 listed.record_schedule.week + " " + listed.record_schedule.start_time + "-" + listed.record_schedule.stop_time);
+
+        // Opening the plan screen again waits for the camera's answer anew, so the six days must
+        // come back from the camera and not from the screen that saved them.
+        SettingsHosts.clickDeclared(sdc.get(), "RecordTime");
+        SetRecordPlanActivity again = SettingsHosts.childOver(sdc, SetRecordPlanActivity.class);
+        MqttHosts.until("plan answered again",
+                () -> "周一 周二 周三 周四 周五 周六 ".equals(text(again, R.id.record_cycle_tv)));
+        assertEquals("08:00-20:00", text(again, R.id.tv_item_add_video_time));
+        again.findViewById(R.id.return_back).performClick();
+        SettingsHosts.backTo(sdc, again);
+    }
+
+    @Test
+    public void recordPlanSavedTwiceOnNewFirmwareLeavesTheCameraWithTheLastWeek() throws Exception {
+        SettingsHosts h = SettingsHosts.open("UIDPLANTWICE", "device_version", "v2", "record_type", "1");
+        ActivityController<SDCardSettingActivity> sdc = SettingsHosts.sdCard(h);
+        SettingsHosts.clickDeclared(sdc.get(), "RecordTime");
+        SetRecordPlanActivity plan = SettingsHosts.childOver(sdc, SetRecordPlanActivity.class);
+        MqttHosts.until("plan answered", () -> "周一 周二 周三 周四 周五 ".equals(text(plan, R.id.record_cycle_tv)));
+
+        // The first save adds Saturday, as in the test above.
+        plan.findViewById(R.id.record_cycle_rl).performClick();
+        plan.findViewById(R.id.saturday_fl).performClick();
+        plan.findViewById(R.id.save_record_cycle_bt).performClick();
+        MqttHosts.until("first save answered", () -> NormalDialog.getInstance().getWaitingDialog() == null);
+        assertEquals("[1,1,1,1,1,1,0]", h.mqttCamera.recordSchedule.get("week").toString());
+
+        // The second save on the same screen clicks Saturday once more, which takes it out again.
+        // The waiting dialog is already gone from the first save, so the poll also waits for the
+        // camera's week to change before anything is read.
+        plan.findViewById(R.id.record_cycle_rl).performClick();
+        plan.findViewById(R.id.saturday_fl).performClick();
+        plan.findViewById(R.id.save_record_cycle_bt).performClick();
+        MqttHosts.until("second save answered",
+                () -> "[1,1,1,1,1,0,0]".equals(h.mqttCamera.recordSchedule.get("week").toString())
+                        && NormalDialog.getInstance().getWaitingDialog() == null);
+        assertEquals(1, h.mqttCamera.recordType);
+        assertEquals("周一 周二 周三 周四 周五 ", text(plan, R.id.record_cycle_tv));
+
+        plan.findViewById(R.id.return_back).performClick();
+        SettingsHosts.backTo(sdc, plan);
+        DeviceBean listed = DeviceListUtil.getInstance().getDeviceListData().get(0);
+        assertEquals("[1, 1, 1, 1, 1, 0, 0] 08:00-20:00",
+                listed.record_schedule.week + " " + listed.record_schedule.start_time + "-" + listed.record_schedule.stop_time);
     }
 
     @Test
@@ -106,6 +153,8 @@
         // end.
         assertEquals(0, h.mqttCamera.set.get(66340).getAsInt());
         assertEquals(View.VISIBLE, mode.findViewById(R.id.select_high_modu_v).getVisibility());
+        // Only one option may be marked, so the starting middle mark has to go.
+        assertNotEquals(View.VISIBLE, mode.findViewById(R.id.select_middle_modu_v).getVisibility());
         assertNull(NormalDialog.getInstance().getWaitingDialog());
 
         mode.findViewById(R.id.return_back).performClick();
@@ -113,5 +162,35 @@
         // The SD card row changes only after backTo has handed the quality screen's result back.
         assertEquals("高清模式", text(sd, R.id.record_mode_tv));
         assertEquals("0", DeviceListUtil.getInstance().getDeviceListData().get(0).recordechannel);
+
+        // Opening the quality screen again must mark the saved high option and no longer the
+        // starting middle one.
+        sd.findViewById(R.id.record_mode_rl).performClick();
+        RecordModelActivity again = SettingsHosts.childOver(sdc, RecordModelActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.select_high_modu_v).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.select_middle_modu_v).getVisibility());
+        again.findViewById(R.id.return_back).performClick();
+        SettingsHosts.backTo(sdc, again);
+        assertEquals("高清模式", text(sd, R.id.record_mode_tv));
+    }
+
+    @Test
+    public void recordQualityAlreadyHighOnNewFirmwareIsShownWithoutSendingAnything() throws Exception {
+        // recordechannel 0 is the high quality that the test above ends with.
+        SettingsHosts h = SettingsHosts.open("UIDQUALHIGH", "device_version", "v2", "recordechannel", "0");
+        ActivityController<SDCardSettingActivity> sdc = SettingsHosts.sdCard(h);
+        SDCardSettingActivity sd = sdc.get();
+        assertEquals("高清模式", text(sd, R.id.record_mode_tv));
+
+        sd.findViewById(R.id.record_mode_rl).performClick();
+        RecordModelActivity mode = SettingsHosts.childOver(sdc, RecordModelActivity.class);
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.select_high_modu_v).getVisibility());
+        assertNotEquals(View.VISIBLE, mode.findViewById(R.id.select_middle_modu_v).getVisibility());
+        mode.findViewById(R.id.return_back).performClick();
+        SettingsHosts.backTo(sdc, mode);
+        // Nothing was picked, so no quality reaches the camera and the list keeps 0.
+        assertNull(h.mqttCamera.set.get(66340));
+        assertEquals("高清模式", text(sd, R.id.record_mode_tv));
+        assertEquals("0", DeviceListUtil.getInstance().getDeviceListData().get(0).recordechannel);
     }
 }
